The push-message test checks broken input only once: a payload with just a title, delivered while the notification flag is in whatever state earlier tests left it. If the flag happens to be off, nothing is posted whatever the payload, so that check proves nothing. Other malformed data is never tried: text that is not JSON, empty or truncated JSON, a missing message, or a push with no "notification" key at all. The tests should require that, with notifications enabled, none of these throws or posts anything, and that a broken message does not disturb one already posted.

The push test starts by delivering a payload with only a title. The comment says it must not throw and must post nothing "whatever the flag is". Only afterwards does the test call `Senator.setWithNotification(false)`. That means the title-only message arrives with the flag in whatever state the static `Senator` holds at that moment. The file header says that state is shared between tests, and this same test ends by setting the flag to true. The first message therefore runs with the flag on or off depending on test order and on the default. When the flag is off, the later `isEmpty()` assertion holds even if `FCMService` would happily post a title-only notification, so the check can pass without testing anything.

The first thing I want is to make that case deterministic. I will turn the flag on before sending the title-only payload and assert that the manager holds no notifications right after it. After that the test carries on as it does now: flag off, complete payload, still empty, then flag on and exactly one posted. Every existing assertion stays. The only difference is that the empty check now also runs at a point where it actually says something about how the payload is handled.

The second gap is how little malformed input the file covers. `FCMService` probably reads the string under the "notification" key and parses it as a JSON object carrying title, message and extra.url. Several kinds of input could break that. The value can be empty or not JSON at all. It can be valid JSON but not an object, such as "[]" or "null". It can be an empty object, or have a message but no title. It can be cut off in the middle, like `{"title":"T","message":`, which is what a truncated server string would look like. None of these should crash the service, because an exception in `onMessageReceived` would probably take down the messaging callback. None of them should put an empty or half-filled notification in front of the user either.

I am adding a test that turns the flag on and feeds each of these payloads to a fresh `fcm()` service. After each one it asserts that the manager is still empty. The assertion carries the payload in its message, so a failure names the input that caused it. Checking after every payload is better than checking once at the end, because a failure points at the exact case. Each call builds its own service, as the existing test does, so one payload cannot leave state behind for the next.

Pushes that lack the "notification" key altogether need separate treatment. One is a message with no data at all. The other carries a complete, valid payload under a different key. A service that did `getData().get("notification")` and then parsed the result without checking could fail on a null. A service that scanned every data value could wrongly post the second message. Both should post nothing. I am giving these their own test, because the problem is the envelope rather than the payload.

The third case worth pinning is ordering. When a broken message arrives just after a good one, it must not throw and must not add a second notification. If the service reuses a notification id, it also must not overwrite the good notification with blank text. Right after the test has checked the posted title and message, I will send a truncated payload. Then I assert that there is still exactly one notification and that its title is still "T". This goes before the part that builds `MainActivity` from the content intent, so the rest of the test keeps using the same `posted` list as before.

There are more cases I could add, and I am leaving some out on purpose. A payload whose `extra` is missing or is not an object, while title and message are present, has no obvious right answer. One could argue it should still post a notification that simply opens the app. Forcing "post nothing" on it would be deciding product behaviour inside a test, so I leave that case alone. I also leave out an empty message string, which is equally open to interpretation. The truncated payload that stops right after `"extra":` is different: it is not valid JSON at all, so it clearly belongs with the broken inputs.

Every one of these tests builds a `RemoteMessage` the same way, with the payload string under the "notification" key. A small static helper next to `fcm()` keeps that in one place and makes the payload tables readable. The existing test's complete payload will go through the helper too, so all the tests share one envelope and cannot drift apart. The no-key test builds its messages directly, because avoiding that envelope is the whole point of the test.

Here is an example. Take the title-only payload under the current lines, where the earlier test order has left the flag false. The service is called, the flag probably short-circuits it, nothing is posted, and the later `isEmpty()` passes. That happens even if the service would have posted a notification titled "T" with no text. Under the new lines the flag is true when that payload arrives. If the service posted it, `getAllNotifications()` would have size 1 and the new `assertTrue` would fail at that line.

A second example is the payload "not json" with the flag on. The current lines never send it. Under the new lines a service that passed it straight to a JSON parser without catching the error would throw out of `onMessageReceived`, and the test would fail with that exception. A service that handles it quietly leaves the manager empty, and the test passes.

The class header currently describes FCMService as turning a data push into a notification only while notifications are enabled. That stays true, but it is no longer the whole contract the file checks, so I am extending it to say that only a complete payload produces a notification. The `URL` doc comment and the token, list and date tests do not touch this behaviour, and I leave them as they are.

The new tests leave the notification flag on, just as the existing push test does. Nothing else in the file depends on its value. They do not touch the base url, the token, the device UUID or the database, so the shared-state rule in the header still holds. Robolectric gives each test a fresh application, so notifications posted in one test do not show up in the manager checked by another.

@@ -1,7 +1,8 @@
 /*
  * Covers notifications from several sides: the notifications section lists server rows that open
  * the player or the web viewer, FCMService turns a data push into a system notification only while
- * notifications are enabled, a new token or one the server never got registers the device, and
+ * notifications are enabled and only for a complete payload (broken or missing payloads post nothing
+ * and do not throw), a new token or one the server never got registers the device, and
  * DateUtils formats relative dates. The tests share static Senator state (db, device UUID, token,
  * notification flag) and the StubBackend server, so steps that change the base url put it back.
  */
@@ -67,6 +68,11 @@
         // Builds a fresh service on each call; create() runs its onCreate before messages are
         // delivered.
         return Robolectric.buildService(FCMService.class).create().get();
+    }
+
+    static RemoteMessage message(String json) {
+        // Wraps a payload the way the server sends it: a JSON string under the "notification" key.
+        return new RemoteMessage.Builder("x@fcm").addData("notification", json).build();
     }
 
     @Test
@@ -98,11 +104,12 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The payload is a JSON string under the "notification" key carrying title, message and
         // extra.url.
-        RemoteMessage push = new RemoteMessage.Builder("x@fcm").addData("notification",
-                "{\"title\":\"T\",\"message\":\"M\",\"extra\":{\"url\":\"" + URL + "\"}}").build();
-        // A payload with only a title must not throw and must post nothing, whatever the flag is,
-        // or the empty check below would fail.
-        fcm().onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("notification", "{\"title\":\"T\"}").build());
+        RemoteMessage push = message("{\"title\":\"T\",\"message\":\"M\",\"extra\":{\"url\":\"" + URL + "\"}}");
+        // A payload with only a title must not throw and must post nothing. The flag is turned on
+        // first, since with it off nothing is posted anyway and the check would prove nothing.
+        Senator.setWithNotification(true);
+        fcm().onMessageReceived(message("{\"title\":\"T\"}"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         Senator.setWithNotification(false);
         fcm().onMessageReceived(push);
         // With the flag off, even a complete payload posts nothing.
@@ -114,6 +121,11 @@
         assertEquals(1, posted.size());
         assertEquals("T", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("M", shadowOf(posted.get(0)).getContentText());
+        // A broken message arriving after a good one must neither throw nor post, and must leave the
+        // posted notification as it is.
+        fcm().onMessageReceived(message("{\"title\":\"X\",\"message\":"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("T", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         // The shadow exposes the intent wrapped in the PendingIntent, which must target
         // MainActivity.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -125,6 +137,34 @@
         Intent web = shadowOf(m).getNextStartedActivity();
         assertEquals(ActivityWebViewer.class.getName(), web.getComponent().getClassName());
         assertEquals(URL, web.getStringExtra("uri_web_viewer"));
+    }
+
+    @Test
+    public void malformedPushPayloadsPostNothingEvenWithNotificationsOn() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The flag is on, so an empty manager below comes from the payload alone.
+        Senator.setWithNotification(true);
+        // Each payload is empty, not JSON, not a JSON object, missing the title or the message, or
+        // cut off in the middle; none may throw and none may post.
+        String[] payloads = {"", "not json", "[]", "null", "{}", "{\"title\":\"T\"}", "{\"message\":\"M\"}",
+                "{\"title\":\"T\",\"message\":", "{\"title\":\"T\",\"message\":\"M\",\"extra\":"};
+        for (String payload : payloads) {
+            fcm().onMessageReceived(message(payload));
+            assertTrue("posted for " + payload, shadowOf(manager).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void pushWithoutANotificationKeyPostsNothing() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Senator.setWithNotification(true);
+        // A message with no data at all must not throw.
+        fcm().onMessageReceived(new RemoteMessage.Builder("x@fcm").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A complete payload under another key is not a notification either.
+        fcm().onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("other",
+                "{\"title\":\"T\",\"message\":\"M\",\"extra\":{\"url\":\"" + URL + "\"}}").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
